On the problem follow-up list, only the store item opened most recently keeps revealing more of its issues on a downward scroll. Open a second item and the first stays stuck at whatever it had reached, so its remaining issues are out of reach unless it is opened again.

Every opened item should keep revealing its issues, ten at a time, whenever it is on screen during a downward scroll. Items off screen should wait until they are scrolled into view. Items that were never opened should not grow, and a reload from page 1 should start with nothing opened.

The growth of an item's issue list hangs on one integer field, `position`. `requestNewQuestionList2` overwrites it each time an item is opened, and the scroll listener reads it back to decide which entry of `questionBeanList` to extend. One slot can remember one item, so opening a second item silently ends the growth of the first. Nothing in the listener looks at what is on screen. It computes `firstVisibleItemPosition` and `totalItemCount` and then uses neither.

Take an item at index 2 with 25 issues, 10 of them shown, and then open the item at index 4, which has 18 issues and also shows 10. `position` is now 4. On the next downward scroll with both on screen, the listener sees `count` 18 and `newCount` 10, so `overCount` is 8 and all 18 are shown. The item at index 2 is not examined at all. It stays at 10 of 25 however long the user scrolls, and its other 15 issues only become reachable if it is opened again and takes over the slot.

That matters beyond reading. The list is also where issues are picked for a task, and picking probably works on the issues that are shown, so an item stuck at 10 hides candidates. A user comparing two stores side by side is the one who runs into it.

The natural replacement is a set of opened indexes. The adapter calls `requestNewQuestionList2` with `helper.getAdapterPosition()`, and the present code already uses that number directly as an index into `questionBeanList`, so I can keep the same convention and the same method signature. Adding to the set where the field is assigned today means the adapter needs no change. Pages after the first are appended, so an index recorded earlier still points at the same item once more pages arrive.

I considered dropping the bookkeeping and growing any visible item that has a longer `getBVIssueList()` than `getNewBVIssueList()`. That is shorter, but it assumes a page response never carries issues for an item nobody opened. I cannot take that for granted, and if it were wrong, closed items would start filling themselves during a scroll. An explicit record of what was opened avoids the assumption. Keeping the beans themselves in the set is another option, but it would depend on how `QuestionPageDataBean` defines equality, and indexes do not.

The next choice is which opened items to grow on a given scroll. Growing all of them wherever they are would do work for rows the user has left behind, and each growth triggers a redraw and a pause in paging. Restricting it to the range between the first and last visible positions ties the growth to what is being read. This does change one thing for the most recently opened item: today it keeps growing even after it has left the screen, and from now on it waits until it is visible again during a downward scroll. I think that is the better behaviour, and it is part of what is wanted.

The range needs clamping at both ends. The layout manager returns -1 when it finds no visible position, so the loop starts at `Math.max(firstVisibleItemPosition, 0)`. The last visible row may be the load-more footer, whose index lies just past the data, so the end is the smaller of `lastVisibleItemPosition` and `questionBeanList.size() - 1`. With an empty list that end is -1 and the loop does not run. The clamp also takes over the job of the old `position < questionBeanList.size()` check. The `visibleItemCount > 1` condition stays as it is, because it decides when growth may happen and I have no reason to alter that pacing.

The step itself moves into a helper, `showMoreIssues`, which takes one item and reports whether it grew. The arithmetic has to come out the same as before. Today, when more than 10 issues remain, 10 are added, and otherwise everything is shown; that is `Math.min(newCount + ISSUE_STEP, bvIssueList.size())`. For 25 issues it gives 10, 20 and 25 in turn, as the nested conditions do. With exactly 10 left, both forms show the full list. For an item with 10 issues or fewer, the present code hands over `bvIssueList` itself instead of a sub-list, and I keep that branch so whoever reads the shown list gets the same kind of object as now.

A missing shown list counts as zero shown, matching the empty list the listener substitutes today, and a missing full list means no growth. The second case is the ordinary state between opening an item and receiving its issues: the index is already in the set, the helper returns false, and the item begins to grow once its list has been stored.

Back to the example, with rows 1 to 5 visible and both 2 and 4 in the set. The first downward scroll takes the item at index 2 from 10 to 20 and the item at index 4 from 10 to 18. The second takes index 2 from 20 to 25 and leaves index 4 alone, since 18 is not more than 18. A third finds nothing to grow, so no redraw is requested and load-more is not switched off. Had index 2 been scrolled out of view, only index 4 would have moved.

Several items can now grow in a single scroll callback, so the redraw and the paging pause must not fire once per item. I collect the outcome in one `grown` flag and keep the existing block that sets `isItemLoad`, disables load-more and sends the messages behind it. The handler therefore receives the same messages as today for each scroll step that adds something, whether one item grew or three did.

Indexes are only meaningful for the list they were recorded against. When a page-1 response clears and refills `questionBeanList`, the set has to be cleared with it, or an unrelated store that lands at index 2 would count as opened. The single field has that flaw already, because it is not reset there. It also starts at 0, so before anything is opened the first item is treated as if it had been. An empty set ends both. `requestQuestionList` refills the same list in the same way, so I clear the set there too and the two loaders keep one rule.

One thing still has to be checked in the adapter: what it does to the shown list when an item is closed. If closing empties that list, a downward scroll would fill it again. The latest opened item is already open to that today, but with a set it would apply to every item opened since the last reload. If it turns out that way, the adapter would need a means of telling the fragment that an item has closed, which is a separate step.

Tests should pin down the helper's steps first: 25 issues going 10, 20, 25 and then reporting no growth, 20 issues with 10 shown going straight to 20, 7 issues appearing at once, and a null full list reporting false. Beyond that, a test with two opened items on screen should see both grow from one downward scroll, an opened item outside the visible range should stay put, and an upward scroll should change nothing. A final case should open an item, deliver a page-1 response and confirm that the new item at that index does not grow until it is opened.

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,10 +105,15 @@
     private String mStartDate = "";
     private String mEndDate = "";
     /**
-     * Index of the item whose issues requestNewQuestionList2 last fetched; the scroll listener
-     * keeps extending that item's shown issues.
-     */
-    private int position;
+     * Number of further issues an opened item shows per scroll step.
+     */
+    private static final int ISSUE_STEP = 10;
+    /**
+     * Indexes in questionBeanList of the items opened through requestNewQuestionList2; the scroll
+     * listener keeps extending the shown issues of those on screen. Cleared whenever a page-1
+     * response replaces the list, since the indexes then point at other items.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
     /**
      * Null until the first filter event; while null, the template id is empty, no project ids are
      * sent and showType is empty.
@@ -214,46 +221,26 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls grow an item, and only while position still lies inside
-                // the current list.
+                // Only downward scrolls grow items, and only opened items that are on screen.
                 if (dy > 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (visibleItemCount > 1 && position < questionBeanList.size()) {
-                        // show the expanded item's issues ten more at a time
-                        List<BVIssueListBean> bvIssueList = questionBeanList.get(position).getBVIssueList();
-                        List<BVIssueListBean> newBVIssueList = questionBeanList.get(position).getNewBVIssueList();
-                        if (newBVIssueList == null) {
-                            newBVIssueList = new ArrayList<>();
-                        }
-                        // Number of issues shown before this step, used below to tell whether
-                        // anything was added.
-                        int newCount = newBVIssueList.size();
-                        if (bvIssueList != null && bvIssueList.size() > newBVIssueList.size()) {
-                            // Worked example: 25 issues with 10 shown gives overCount 15, so the
-                            // first 20 are shown; on the next scroll overCount is 5, so all 25 are
-                            // shown. With 10 or fewer issues the whole list is shown at once.
-                            if (bvIssueList.size() > 10) {
-                                int count = bvIssueList.size();
-                                int overCount = count - newCount;
-                                if (overCount > 0) {
-                                    if (overCount > 10) {
-                                        newBVIssueList = bvIssueList.subList(0, newCount + 10);
-                                    } else {
-                                        newBVIssueList = bvIssueList.subList(0, count);
-                                    }
-                                }
-                            } else {
-                                newBVIssueList = bvIssueList;
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    if (visibleItemCount > 1) {
+                        boolean grown = false;
+                        // The last visible row can be the load-more footer, which has no entry in
+                        // questionBeanList, so the range is cut to the list.
+                        int end = Math.min(lastVisibleItemPosition, questionBeanList.size() - 1);
+                        for (int i = Math.max(firstVisibleItemPosition, 0); i <= end; i++) {
+                            if (openedPositions.contains(i) && showMoreIssues(questionBeanList.get(i))) {
+                                grown = true;
                             }
                         }
-                        // When the shown list grew, load-more is switched off and isItemLoad set
+                        // When any shown list grew, load-more is switched off and isItemLoad set
                         // so paging does not start while rows are added; message 0 redraws the
                         // list now and message 1, 100 ms later, turns paging back on.
-                        if (newBVIssueList.size() > newCount) {
-                            questionBeanList.get(position).setNewBVIssueList(newBVIssueList);
+                        if (grown) {
                             isItemLoad = true;
                             problemAdapter.setEnableLoadMore(false);
                             handler.sendEmptyMessage(0);
@@ -299,6 +286,27 @@
         mEndDate = date2String();
 
         requestNewQuestionList(page);
+    }
+
+    /**
+     * Shows up to ISSUE_STEP more of the item's issues and returns whether any were added.
+     * Example: 25 issues with 10 shown become 20, then 25, and after that it returns false. With
+     * ISSUE_STEP or fewer issues the whole list is shown at once.
+     */
+    private boolean showMoreIssues(QuestionPageDataBean item) {
+        List<BVIssueListBean> bvIssueList = item.getBVIssueList();
+        List<BVIssueListBean> newBVIssueList = item.getNewBVIssueList();
+        int newCount = newBVIssueList == null ? 0 : newBVIssueList.size();
+        if (bvIssueList == null || bvIssueList.size() <= newCount) {
+            return false;
+        }
+        if (bvIssueList.size() > ISSUE_STEP) {
+            int count = Math.min(newCount + ISSUE_STEP, bvIssueList.size());
+            item.setNewBVIssueList(bvIssueList.subList(0, count));
+        } else {
+            item.setNewBVIssueList(bvIssueList);
+        }
+        return true;
     }
 
     /**
@@ -445,6 +453,7 @@
                         questionBeanList.addAll(pageData);
                         problemAdapter.notifyDataSetChanged();
                     } else {
+                        openedPositions.clear();
                         questionBeanList.clear();
                         questionBeanList.addAll(pageData);
                         problemAdapter.setNewData(questionBeanList);
@@ -607,6 +616,8 @@
                             if (page != 1) {
                                 problemAdapter.addData(pageData);
                             } else {
+                                // The opened indexes belong to the list being replaced.
+                                openedPositions.clear();
                                 questionBeanList.clear();
                                 questionBeanList.addAll(pageData);
                                 problemAdapter.setNewData(questionBeanList);
@@ -635,10 +646,11 @@
     /**
      * Fetches the full issue list of the item at position, identified by issueId, with the same
      * filters as the page request, then stores it as that item's BVIssueList and redraws that row;
-     * position is saved first so the scroll listener knows which item to grow.
+     * position is recorded as opened first so the scroll listener grows this item along with the
+     * ones opened before it.
      */
     public void requestNewQuestionList2(String issueId, int position) {
-        this.position = position;
+        openedPositions.add(position);
         final String templateId = getBVTemplateId();
         List<String> projectList = getPlanFilterList();
         List<String> roleIdList = getRoleFilterList();
